When a user taps the monthly saving's account on the savings goal edit page, the list shows only account names. Nothing tells them which account is in use now, so anyone with several similar accounts has to close the list and compare it with the field behind. There is also no visible way to leave without choosing.

The list should open with the current account marked, or with nothing marked if none is chosen, and offer a cancel button that changes nothing. One tap on an account should still choose it and close the list.

The branch for kind 4 takes the SavingsGoalsLogic from `second`, reads `monthlySavingsAccounts.value`, and passes the account names to `setItems` on an AlertDialog builder. A tap on row `i` calls `pick(accounts[i])`, whose callback stores the account in `logic.monthlySavingsAccount`, sets `monthlySavingsAccountError.value` to false and invokes `third`. The logic therefore already knows which account is chosen, but the dialog never reads that property. `setItems` has no notion of a selected row, so every row looks the same. The builder gets no button either, which leaves only the back key or a tap outside the dialog for someone who opened the list just to look.

The natural fit is `setSingleChoiceItems`, which takes the same array of names plus the index of the row to mark. I considered keeping `setItems` and adding a marker to the name of the current account, but that would need new text and would be a poor substitute for the radio buttons that the platform already draws and announces to accessibility services. A separate OK button is also possible with a single-choice list, but it would turn one tap into two, so the row tap stays the moment of choice.

The index comes from comparing each account with `logic.monthlySavingsAccount`, using `indexOfFirst`. Take accounts named "Lön", "Spar" and "Buffert" with "Spar" stored. Today the dialog shows three plain rows. With the new lines `chosen` is 1 and the second row is marked. If nothing is stored yet, no account equals null, so `chosen` is -1, which the builder treats as no selection. The same happens if the stored account has since disappeared from the list. I compare the accounts themselves and not their names, because two accounts may share a name and a missing name becomes an empty string. This relies on the account type having value equality, or on the stored object coming from the same list. Both are probable, but the type still has to be checked.

One behaviour differs between the two builder methods. A list made with `setItems` closes itself after its click listener has run, whereas a single-choice list stays open. The listener built with kind 0 receives the `dialog` reference, so it probably dismisses the dialog itself, but I don't want the closing to depend on that. The click handler therefore calls `pick(accounts[i])` and then `dismiss()` on the dialog it is given. Dismissing an already dismissed dialog is harmless, and this order matches what `setItems` does today.

The cancel button uses `R.string.generic_cancel`, the text that the removal dialog already uses for its negative button. Its listener is null, so it only closes the dialog: the stored account, the error flag and the field are not touched. If the account list is null or empty, the dialog still opens without rows as it does now, but the user at least gets a button to close it. An explanatory message for that case would need a new text, and I leave it out.

The branch was already the longest piece of logic in `onClick`, and it grows further with this. The date branches delegate to `pickDate`, so I move the account dialog into a private `pickAccount` next to it. The unchecked cast of `third` to a function moves along, and so does its suppression, since the casts left in `onClick` are to plain classes. A null `second` still results in no dialog. The edit page passes the logic as `second` and the redraw function as `third` for kind 4, so the constructor and its argument order stay as they are.

A test should open the list with the second of three accounts stored and expect position 1 to be checked, then open it with nothing stored and expect no checked row. It should also tap another row and verify that the account is stored, the error is false, the redraw function runs once and the dialog is closed. Finally, pressing cancel should leave the stored account and the error flag unchanged and not call the redraw function.

@@ -18,10 +18,10 @@
 /**
  * Taps on the savings goal's edit page: 3 "Ta bort sparmål" (asks, then the bank removes the goal), 4 the monthly
  * saving's account, 5 its start date, 6 the goal's target date. The date pickers hand the day on to
- * [AccountSelectionListener] (5 and 4), which stores it and redraws the field.
+ * [AccountSelectionListener] (5 and 4), which stores it and redraws the field. The account list opens with the
+ * account chosen so far marked.
  */
 class PickerCallbacks(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : View.OnClickListener {
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
             3 -> {
@@ -34,22 +34,36 @@
                     negText = OakText(R.string.generic_cancel)
                 )
             }
-            4 -> {
-                val logic = second as SavingsGoalsLogic? ?: return
-                val accounts = logic.monthlySavingsAccounts.value.orEmpty()
-                val dialog = Ref.ObjectRef<androidx.appcompat.app.AlertDialog?>()
-                val pick = AccountSelectionListener(0, SavingsGoalAccountCallback {
-                    logic.monthlySavingsAccount = it
-                    logic.monthlySavingsAccountError.value = false
-                    (third as () -> Unit).invoke()
-                }, dialog)
-                dialog.element = androidx.appcompat.app.AlertDialog.Builder(view.context)
-                    .setItems(accounts.map { it.name.orEmpty() }.toTypedArray()) { _, i -> pick(accounts[i]) }
-                    .show()
-            }
+            4 -> (second as SavingsGoalsLogic?)?.let { pickAccount(view, it) }
             5 -> pickDate(view, (first as SavingsGoalsLogic?)?.targetDate, AccountSelectionListener(5, first, third))
             else -> pickDate(view, (first as SavingsGoal?)?.targetDate, AccountSelectionListener(4, first, third))
         }
+    }
+
+    /**
+     * Lists [logic]'s accounts for the monthly saving with the one chosen so far marked. A tap on a row stores that
+     * account, redraws the field and closes the list; cancel only closes it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickAccount(view: View, logic: SavingsGoalsLogic) {
+        val accounts = logic.monthlySavingsAccounts.value.orEmpty()
+        val names = accounts.map { it.name.orEmpty() }.toTypedArray()
+        // -1 marks no row: nothing is chosen yet, or the chosen account is no longer in the list.
+        val chosen = accounts.indexOfFirst { it == logic.monthlySavingsAccount }
+        val dialog = Ref.ObjectRef<androidx.appcompat.app.AlertDialog?>()
+        val pick = AccountSelectionListener(0, SavingsGoalAccountCallback {
+            logic.monthlySavingsAccount = it
+            logic.monthlySavingsAccountError.value = false
+            (third as () -> Unit).invoke()
+        }, dialog)
+        dialog.element = androidx.appcompat.app.AlertDialog.Builder(view.context)
+            .setSingleChoiceItems(names, chosen) { list, i ->
+                pick(accounts[i])
+                // A single-choice list does not close by itself after a tap.
+                list.dismiss()
+            }
+            .setNegativeButton(R.string.generic_cancel, null)
+            .show()
     }
 
     /** Opens a date picker on [current] (else today); the day picked goes to [onPicked] as milliseconds at UTC midnight. */
